When the feedbacks of an accessory are reloaded, every module page is replaced and the contact states already reported are forgotten. An occupied contact then reads as free, or has no state at all if no feedback lies on its page, until the hardware reports it again. That can mislead anything that asks for a contact's state by address. The last reported states should survive a reload: they should stay readable by address even while their page is gone, and be in place when the page returns. Module added and removed notifications should stay as they are.

A module page holds two kinds of information: which feedbacks are attached to which slot, and which contacts were last reported as set. A rebuild through addAll is about the first kind only. It is given a fresh collection of feedbacks and has to attach them to the right pages. The second kind comes from the hardware, and nothing in a list of feedbacks can restore it.

The present addAll treats both alike. It calls drainItems under the lock, then attaches the feedbacks to pages that are made anew. New pages come from createItem, which just returns a new FeedbackModule built from the manager, the address, the size and 16. No state from the drained page is passed in, so a rebuilt page presumably starts with every contact clear. Whether attaching a feedback sets any bit of its own still has to be checked, but it cannot help a contact that has no feedback.

Take a page whose getOffset is 17 and a contact at address 20 that has been reported as set. Before the rebuild, getFeedbackById(20) finds the module, computes offset 3 and returns TimedValue.ofBoolean(true). After a rebuild that brings the page back, the same call reaches the new module, and offset 3 is clear, so it returns a false value although nothing on the track has changed. With the new lines the recreated page has bit 3 set before anyone can fetch it, and the answer is true again.

The second case is a page that exists only because reports came in for it, with no feedback assigned. The rebuild drains it and has no reason to create it again. Today getFeedbackById(20) then returns null, since getItem finds nothing. With the new lines it returns the true value noted when the page was drained. SchedulerFeedbackManager asks for states by chain address in just this way, so a missing or wrong answer probably ends in a wrong scheduling decision.

The obvious alternative is to keep the old module objects and only swap their attachments. I decide against it. Each old module still carries the attachments of the previous set of feedbacks, and clearing them reliably needs the chain each one was attached under, which may have changed by the time the rebuild runs. It would also change the removal and addition events, which the comment on addAll promises even when the same addresses come back. Listeners may hold on to module objects, so I leave that contract alone.

Another option is a map that lives only inside addAll and is thrown away at the end. That handles pages that come back in the same rebuild but not the unassigned page. If somebody later assigns a feedback to address 20, the page would be created empty and the feedback would look free until the contact next changes. So the notes have to outlive the rebuild, and I keep them in a field, drainedStates, keyed by page index.

Keeping them longer raises the question of staleness. A report for a page that is missing creates the page, as the count taken before creation in findUnitAt shows, and creation takes the note out of the map. A note therefore exists only while no report has arrived for its page since the drain, so it is still the last known state. If the same page is drained again, the newer note replaces any older one. The map can hold at most one small entry per drained page, so its size is no concern.

The restoring belongs in createItem. Several methods can create pages, and making each of them remember to restore would be fragile. createItem is the one place that constructs a module, so a restored page is complete before it is attached to or announced. I key both the saving and the taking by pageOf(module.getOffset()), so I need not rely on what the address parameter of createItem means exactly. Looking up pageOf(feedbackId) gives the same key, because getOffset is the first address of the page.

Restoring uses setFlag, and only for bits that were set. At that moment the module has no feedbacks attached, so there should be nobody for it to notify. I expect setFlag merely to change the bit and report whether it changed, since its boolean result suggests that the caller decides what follows. That is worth a quick check in FeedbackModule.

One consequence shows in findUnitAt. It returns the module only when setMaskedBits reports a change. If a page is recreated by a report that matches the remembered states, there is now no change and the result is null, where a blank page would have counted the set bits as new. I think this is right, because the states are already in the module when listeners hear that it was added. The comment there should say so. A feedback attached to a restored page is in the same position as one added to a page that has already received reports, so attach has to cope with set bits anyway; I would still confirm that it passes them on.

getFeedbackById needs the most care. It reads without the lock today, and I keep that for the normal case where the page is present. Only when getItem returns null does it take the lock, look for the page again, and then consult the notes. The second look matters because a rebuild may be halfway through: the page is drained but will be back in a moment. Under the lock the reader sees either the finished page or the note, never the gap. The cost is that a miss can now wait for a running rebuild, which getFeedbackAt already does for every positive address.

The note must obey the same range rule as a live module. I store the start offset and slot count with the bits, so an address outside the page still gives null, and a clear contact on a drained page gives false, not null. I also record pages with no set bit for that reason: a contact known to be free is different from one that was never heard of. Pages that never existed still give null. getFeedbackAt keeps returning null for a missing page, since a note has no attachments to hand out.

One small race remains as it is. A report that has already fetched a module but sets its bits after the rebuild has drained it writes to the discarded object. The note may then miss that last report, just as the new page misses it today. Closing that would mean setting bits under the pool lock, and I do not want to widen the lock for this purpose. Also, activateAll in this class is handed a null list in one path, so I allow for drainItems giving null when saving.

Tests should report address 20 as set, rebuild with a feedback on that page, and expect true from getFeedbackById; then repeat with an empty collection and still expect true, with a clear neighbour giving false and an address on a page never created giving null. A third case should drop the page, add a feedback there and expect the bit to be set in the new module, then report the contact clear and expect the module to be returned and the state to read false. Finally, a listener should still receive a removal and an addition for a page that comes back in the rebuild.

@@ -6,6 +6,10 @@
  * through findUnitAt and findUnitByIndex, placement changes through addListener, removeListener,
  * addAll and setFeedbackPosition. onBatch registers module observers on the accessory when the
  * owning manager is not active.
+ *
+ * addAll replaces every page, but what the hardware last reported does not depend on which
+ * feedbacks are assigned. The contact states of drained pages are therefore remembered: createItem
+ * puts them back when a page returns, and getFeedbackById answers from them until then.
  */
 package app.signal;
 
@@ -20,7 +24,10 @@
 import app.loco.command.FeedbackCommand;
 import app.station.Accessory;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +47,13 @@
 	private final SignalListener manager;
 
 	/**
+	 * Contact states of the pages that a rebuild drained and that have not been created again, by
+	 * page index. Any report for such a page creates it, which takes its entry out, so an entry is
+	 * always the last known state. Guarded by the lock of this pool.
+	 */
+	private final Map<Integer, PageState> drainedStates = new HashMap<>();
+
+	/**
 	 * Creates a new feedback modules manager.
 	 * 
 	 * @param manager   the feedback manager
@@ -67,7 +81,9 @@
 	/**
 	 * Here address goes to getOrCreate as the page index itself, unlike findUnitByIndex, which
 	 * derives the page with pageOf. New pages are activated with the owner's state before the bits
-	 * are set, and the module is returned only if setMaskedBits reports a change.
+	 * are set, and the module is returned only if setMaskedBits reports a change. A page drained by
+	 * an earlier rebuild comes back with its remembered states, so the report is compared with
+	 * those and not with a blank page.
 	 */
 	FeedbackModule findUnitAt(int address, int selectedOutput, int runLength) {
 		FeedbackModule m;
@@ -136,9 +152,10 @@
 
 	/**
 	 * Rebuilds all pages: it drains the old ones and attaches each feedback of this accessory that
-	 * has an address chain to its page, skipping the rest. After the lock, listeners get removal
-	 * events for the drained pages and addition events for the rebuilt ones, even when the same
-	 * addresses come back.
+	 * has an address chain to its page, skipping the rest. The contact states of the drained pages
+	 * are remembered first, so a page that comes back, now or later, starts with them. After the
+	 * lock, listeners get removal events for the drained pages and addition events for the rebuilt
+	 * ones, even when the same addresses come back.
 	 */
 	@Override
 	public void addAll(Iterable<Signal3> feedbacks) {
@@ -148,6 +165,8 @@
 		List<FeedbackModule> newSensors;
 		synchronized (this) {
 			oldSensors = drainItems();
+			// must precede the loop below, which recreates pages from the remembered states
+			rememberStates(oldSensors);
 			for (Signal3 feedback : feedbacks) {
 				if (feedback.getAccessory() == accessory) {
 					AddressChain path = feedback.getAddressChain();
@@ -237,9 +256,31 @@
 			module.attach(feedback, withBlockOwner);
 	}
 
+	/**
+	 * Notes the contact states of drained pages, replacing older notes for the same pages. The
+	 * caller holds the lock.
+	 */
+	private void rememberStates(List<FeedbackModule> modules) {
+		if (modules == null)
+			return;
+		for (FeedbackModule module : modules)
+			drainedStates.put(pageOf(module.getOffset()), new PageState(module));
+	}
+
+	/**
+	 * A page that an earlier rebuild drained gets its remembered states back here, before any
+	 * feedback is attached to it and before listeners hear of it.
+	 */
 	@Override
 	protected FeedbackModule createItem(int address, int size) {
-		return new FeedbackModule(manager, address, size, 16);
+		FeedbackModule module = new FeedbackModule(manager, address, size, 16);
+		PageState state;
+		synchronized (this) {
+			state = drainedStates.remove(pageOf(module.getOffset()));
+		}
+		if (state != null)
+			state.applyTo(module);
+		return module;
 	}
 
 	@Override
@@ -273,17 +314,64 @@
 	}
 
 	/**
-	 * Unlike getFeedbackAt, it reads without taking this lock and accepts any address; null means
-	 * there is no page or the offset is out of range.
+	 * Unlike getFeedbackAt, it accepts any address and takes the lock only when the page is
+	 * missing. In that case it answers from the states remembered by the last rebuild that drained
+	 * the page. Null means that the page was never there or the offset is out of range.
 	 */
 	public TimedValue getFeedbackById(int feedbackId) {
-		FeedbackModule module = getItem(pageOf(feedbackId));
-		if (module != null) {
-			int offset = feedbackId - module.getOffset();
-			if (offset >= 0 && offset < module.getSlotCount())
-				return TimedValue.ofBoolean(module.isBitSet(offset));
-		}
+		int page = pageOf(feedbackId);
+		FeedbackModule module = getItem(page);
+		if (module == null) {
+			synchronized (this) {
+				// look again, a rebuild may just have been between draining and recreating it
+				module = getItem(page);
+				if (module == null) {
+					PageState state = drainedStates.get(page);
+					return state != null ? state.getValue(feedbackId) : null;
+				}
+			}
+		}
+		int offset = feedbackId - module.getOffset();
+		if (offset >= 0 && offset < module.getSlotCount())
+			return TimedValue.ofBoolean(module.isBitSet(offset));
 		return null;
 	}
 
+	/**
+	 * The contact states of one page at the time it was drained. Attached feedbacks are not part
+	 * of it, since a rebuild assigns those anew.
+	 */
+	private static final class PageState {
+
+		private final int start;
+		private final int slotCount;
+		private final BitSet bits;
+
+		PageState(FeedbackModule module) {
+			start = module.getOffset();
+			slotCount = module.getSlotCount();
+			bits = new BitSet(slotCount);
+			for (int i = 0; i < slotCount; i++)
+				bits.set(i, module.isBitSet(i));
+		}
+
+		/**
+		 * Sets the remembered contacts on a newly created module, whose bits are still clear.
+		 */
+		void applyTo(FeedbackModule module) {
+			for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+				module.setFlag(i, true);
+		}
+
+		/**
+		 * Follows the range rule of a live page: null for an address outside of it.
+		 */
+		TimedValue getValue(int feedbackId) {
+			int offset = feedbackId - start;
+			if (offset >= 0 && offset < slotCount)
+				return TimedValue.ofBoolean(bits.get(offset));
+			return null;
+		}
+	}
+
 }
